Section and line names in the switch line list are shortened even when that saves no space. An eight-character section name loses its last character and still shows as ten characters, and an eleven-character line name loses the digit that may tell two lines apart. The cut can also fall inside a character that takes two char values, leaving a broken half before the dots. Names should be shortened only when the shown text really becomes shorter, and a character should never be split. Longer names keep today's form, and the maximum length of each shown name must not grow.

The row text is built from two names, and each is shortened by its own small condition. A section name longer than 7 characters becomes its first 7 plus three dots, and a line name longer than 10 becomes its first 10 plus three dots. The flaw is that the threshold is the number of characters kept, with no account of the three characters that the dots add. The comment above the code even records the effect: a 9-character name turns into 10 characters.

So there is a band of lengths where shortening works against its purpose. For section names it is 8 to 10 characters, for line names 11 to 13. In that band the result is as long as the full name or longer, and the reader has lost between one and three characters for nothing. This matters most for line names, because such names probably often end in a number, and the end is exactly what goes.

Two examples show it. The section name "Platform" has 8 characters and shows today as "Platfor...", which is 10. The line name "Catenary 12" has 11 characters and shows as "Catenary 1...", which is 13, and "Catenary 13" gives the very same text. With the corrected rule, "Platform", "Catenary 12" and "Catenary 13" all appear whole. A longer name such as "North Yard A", with 12 characters, gives "North Y..." both before and after.

The right condition is that the name must be longer than the kept part plus the dots. That puts the limit at 10 for sections and 13 for lines. I prefer this to keeping the old limits and cutting earlier, say to 4 characters plus dots, because that would lose even more of the name and change how every long name looks. Raising the kept counts would widen the longest text. With my rule the longest section text stays at 10 characters and the longest line text at 13, which today's code already produces, so the row needs no more room than it may need now. Character counts are not pixel widths, of course, but the bound in characters is the one this code works with.

There is a second fault in the same step. The substring counts char values, and a character outside the basic plane occupies two of them. If the seventh and eighth values of a long section name form such a pair, the present cut keeps the first half alone, and the text view probably draws a placeholder for it. When the cut would land between the two halves, I step back by one so the whole character is dropped. The result is then one char value shorter, still within the limit. The check needs both a high surrogate before the cut and a low one after it, so malformed input that already holds a lone half is left as it is.

Both names need the same rule, and the two copies already differ only in their numbers. I therefore put the rule in one private static method that takes the name and the count to keep, with the two counts and the dots as constants beside the fields. Computing the limit from the length of the dots means the two cannot drift apart later, which is how the present mismatch arises.

The null handling stays in front of the shortening: a null name becomes an empty string, which is below any limit and comes back unchanged. The constructor keeps its signature, so SwitchLineDialog, which passes a context and the list of data, goes on compiling and working as it does. What the user notices is limited to names in the two bands and names whose cut would split a character. The comment that describes the 9-character case becomes false, so it has to be rewritten, and the class description should state the rule as well.

A test should pin the edges: section names of 7, 8 and 10 characters come out whole, and one of 11 comes out as 7 plus dots. For lines the same holds at 10, 11, 13 and 14. One more case should place a surrogate pair across the cut in a long name and expect 6 characters plus dots for a section, with no lone half left. An empty and a null name should both still give an empty part.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per SearchProjectShowData, showing a shortened "section-line" name
  * and an icon for the line's status. Rows are recycled through convertView. A MyHolder is stored
  * as the view's tag, so the view lookups happen only when a row is first inflated. Every row is
- * set to full width and a fixed height of 90 pixels.
+ * set to full width and a fixed height of 90 pixels. A name is shortened only when the result,
+ * dots included, is shorter than the name itself.
  */
 package com.gallenex.shield.adapter;
 
@@ -25,6 +26,13 @@
 
     private  Context context;
     private List<SearchProjectShowData> mdatas;
+
+    // Ends a name that has been cut.
+    private static final String ELLIPSIS = "...";
+    // Characters of a long section name that stay in front of the dots.
+    private static final int SECTION_NAME_KEEP = 7;
+    // Characters of a long line name that stay in front of the dots.
+    private static final int LINE_NAME_KEEP = 10;
 
     public SwitchLineAdapter(Context context, List<SearchProjectShowData> datas) {
         this.context = context;
@@ -81,15 +89,11 @@
         final SearchProjectShowData bean = mdatas.get(i);
         // getView runs only for positions below getCount, so mdatas is non-null here.
         String sectionName = bean.getSectionName() == null ? "" : bean.getSectionName();
-        // Section names longer than 7 characters are cut to 7 plus "...", so a 9-character name
-        // becomes 10 characters. Line names are cut the same way at 10. A null name shows empty.
-        if(sectionName.length() > 7 ){
-            sectionName = sectionName.substring(0,7)+"...";
-        }
+        // Section names of up to 10 characters show whole, longer ones are cut to 7 plus "...".
+        // Line names show whole up to 13 and are cut to 10 plus "...". A null name shows empty.
+        sectionName = shortenName(sectionName, SECTION_NAME_KEEP);
         String lineName = bean.getLineName() == null ? "" : bean.getLineName();
-        if(lineName.length() > 10){
-            lineName = lineName.substring(0,10) +"...";
-        }
+        lineName = shortenName(lineName, LINE_NAME_KEEP);
         // Statuses 0, 1 and 2 each pick an icon. Any other value leaves the background from the
         // row's earlier use.
         int lineStatus = bean.getLineStatus();
@@ -115,6 +119,23 @@
         return convertView;
     }
     /**
+     * Shortens a name for display to the first keep characters plus dots. The name comes back
+     * whole when cutting it would not make it shorter.
+     */
+    private static String shortenName(String name, int keep) {
+        if (name.length() <= keep + ELLIPSIS.length()) {
+            return name;
+        }
+        int end = keep;
+        // A character stored as a surrogate pair is dropped whole instead of being split.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Holds the row's views between reuses through the convertView tag.
      */
     class MyHolder{
